Both verification calls wrap the proxy's reply in a `map` step that does nothing: the mapper hands back its argument unchanged. Every request still allocates a fresh anonymous mapper object. Every subscription and every emitted result also passes through an extra operator layer.

The service sits on the verification path the UI uses, for example when the verification-code screen checks a family number. Requests should go straight through to the proxy's Observable without this overhead. Subscribers must still receive exactly the same result objects and errors. A null request must still give null.

Today both `verifyAppNumber` and `verifyFamilyNumber` do the same three things. They return null for a null request, log the request, and then call the matching method on `accountApi`. Each then chains `.map(new Func1<VerifyAppNumberResult, VerifyAppNumberResult>() { ... })` onto the result. Inside that anonymous class, `call` forwards to a private `toResult`, and `toResult` returns its parameter unchanged. The existing comment says so plainly: the map step passes each result through unchanged, so subscribers already get the proxy's own result objects.

That identity mapping has a cost and no benefit. Each call to either method creates a new anonymous `Func1` instance. Being an inner class, it also holds an implicit reference to the enclosing service. The `map` call then wraps the proxy's Observable in a second Observable. Each subscription to that wrapper creates an extra mapping subscriber between the caller and the proxy. Each emitted result then goes through two more method calls, `call` and then `toResult`, before reaching the caller. None of this changes the value. It is overhead on a path the verification screen goes through every time a user submits a number.

The obvious fix is to return what `accountApi.verifyAppNumber(verifyAppNumber)` and `accountApi.verifyFamilyNumber(verifyAppNumber)` give directly. The declared return type stays `Observable<VerifyAppNumberResult>`, and the proxy already produces exactly that type, so no cast or adaptation is needed. The activity that calls `AppNumberVerifyService.getService(getApplicationContext()).verifyFamilyNumber(vanBean)` keeps compiling and subscribes to an Observable of the same element type as before.

The code itself suggests one alternative: hoist the mapper into a single shared static identity `Func1` that both methods reuse. That would remove the per-call allocation and the hidden outer-instance reference. It would still keep the extra operator on every subscription and the extra calls on every emission, all to produce the same object. Pure ceremony should be removed, not made cheaper. A real transformation from a network response to a domain result may be needed some day. If so, it can be added then with an actual body, rather than kept as an empty hook now.

I check that removing the identity `map` changes nothing a subscriber can observe. The values are the same instances, because `toResult` returned its argument. The mapping operator would only add behaviour if the function threw, converting the throw into an error signal. An identity function never throws, so errors from the proxy reach the subscriber exactly as before. Completion and unsubscription flow the same way, now without an intermediate subscriber in between. Backpressure requests also went straight through the map layer before, so nothing changes there either.

Take a concrete case. For a non-null `VerifyAppNumber` whose proxy call emits one `VerifyAppNumberResult` R and completes, the current code hands back a mapped Observable. Subscribing to it creates the mapping subscriber, and the subscriber receives R and then completion. With the direct return, the subscriber receives the very same R and completion, minus the mapper and wrapper Observable allocations per call and one operator hop per subscription. For a null argument, both methods return null before any logging, now and afterwards, because the guard and the `LogUtil.d` line stay where they are.

With the mapper gone, `rx.functions.Func1` is no longer referenced anywhere in this class, so its import goes. `rx.Observable` is still needed for the return types. Several comments become false and have to be fixed. The header comment says both methods map the reply as their last step. The comment above the first return explains the map step. The comment in `verifyFamilyNumber` speaks of the same identity map. Each should now say that the proxy's Observable is returned as is. The remark that both methods log the same text stays true and stays.

The null-return contract is untouched. This is not the place to turn it into an empty or error Observable: callers rely on the current behaviour, and the task is about the cost of the non-null path only. The constructor, the `accountApi` field and `getService` are not involved.

A test should pin down four things. First, for a non-null request, the Observable returned by each method emits the identical instance the proxy emits, checked by reference rather than equality. Second, an error raised by the proxy's Observable reaches the subscriber unchanged. Third, a null request still yields null from both methods. Fourth, `verifyFamilyNumber` goes to the proxy's family-number call and `verifyAppNumber` to the app-number call, so the two are not accidentally swapped while their bodies shrink to nearly the same shape.

@@ -3,7 +3,7 @@
  * constructor, and returns the proxy's Observable of VerifyAppNumberResult. Callers get the
  * instance from getService, which goes through ServiceFactory and hands it back as the
  * VerifyAppNumberService interface. Both verify methods follow the same order: reject null input,
- * log the request, then map the reply.
+ * log the request, then return the proxy's Observable as is.
  */
 package com.brirevan.account.service.impl;
 
@@ -18,7 +18,6 @@
 import com.brirevan.log.LogUtil;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * APP号码校验
@@ -49,18 +48,9 @@
 
         LogUtil.d("verifyAppNumber:"+verifyAppNumber);
 
-        // The map step passes each result through unchanged, because toResult returns its
-        // argument, so subscribers get the proxy's own result objects.
-        return accountApi.verifyAppNumber(verifyAppNumber).map(new Func1<VerifyAppNumberResult, VerifyAppNumberResult>() {
-            @Override
-            public VerifyAppNumberResult call(VerifyAppNumberResult accountBindPhoneResponse) {
-                return toResult(accountBindPhoneResponse);
-            }
-
-            private VerifyAppNumberResult toResult(VerifyAppNumberResult result) {
-                return result;
-            }
-        });
+        // The proxy's Observable is returned as is, so subscribers get the proxy's own result
+        // objects without an extra mapper object or operator per request.
+        return accountApi.verifyAppNumber(verifyAppNumber);
     }
 
     @Override
@@ -71,18 +61,9 @@
 
         LogUtil.d("verifyAppNumber:"+verifyAppNumber);
 
-        // This uses the same null check, log and identity map as verifyAppNumber but sends the
-        // request through the proxy's verifyFamilyNumber, and the log text is the same for both
-        // methods.
-        return accountApi.verifyFamilyNumber(verifyAppNumber).map(new Func1<VerifyAppNumberResult, VerifyAppNumberResult>() {
-            @Override
-            public VerifyAppNumberResult call(VerifyAppNumberResult appNumberResult) {
-                return toResult(appNumberResult);
-            }
-
-            private VerifyAppNumberResult toResult(VerifyAppNumberResult appNumberResult) {
-                return appNumberResult;
-            }
-        });
+        // This uses the same null check and log as verifyAppNumber but sends the request through
+        // the proxy's verifyFamilyNumber, and the log text is the same for both methods. The
+        // proxy's Observable is likewise returned as is.
+        return accountApi.verifyFamilyNumber(verifyAppNumber);
     }
 }
